Selecting a component box on the diagram gives no visual feedback, and hovering changes only the text color while the box outline stays the same. The outline should change color with both hover and selection, so users can see which component they are working on.

Today `notifyStateChanged` returns early whenever `previousState.isHovered()` equals `state.isHovered()`. A selection change that arrives without a hover change therefore never updates anything, even though `getLineColor(state)` is given the full state and probably distinguishes selected from normal. For example, with previous state neither hovered nor selected and new state selected only, the method returns at once. The box looks the same whether or not it is selected.

There is a second gap. When the hover state does change, the method calls only `setForeground` and `repaint`. The outline comes from `BorderFactory.createLineBorder()`, which is a fixed-color line border and, as far as I know, ignores the widget's foreground. So the hover color probably reaches only child labels that inherit the foreground, such as the component name, while the outline stays as it was. The header comment promises that the outline color follows hover, and the code does not deliver it.

My plan is to make the early return fire only when neither hover nor selection changed. After setting the foreground, I will rebuild the border as a 1-pixel line border in that same color, read back through `getForeground()`, whenever the widget is hovered or selected. When it is neither, I restore the plain `createLineBorder()`. Doing that keeps the resting look identical to what the constructor builds, rather than switching the resting outline to the look-and-feel's normal color, which would be a change nobody asked for. I prefer this to another border type because the thickness stays 1. Swapping the border then changes no size, so the layout of the pins and connectors stays put. The header comment needs to say the outline follows hover and selection.

Edge cases are as follows. A state change that only touches focus or other flags still returns early, as before. Hovering over a selected box keeps the colored border, and the color comes from `getLineColor` with both flags set. Un-hovering and deselecting together returns to the plain border. A test should check that a selected-only state gives a line border in `getLineColor(state)`'s color. It should also check that returning to the normal state gives back the default line border.

@@ -3,8 +3,8 @@
  * of service pins, a vertical separator and a column of reference pins. Each service row puts its
  * connector left of the name and each reference row puts it right of the name. The constructor
  * records every connector in a map keyed by its pin, so attachServicePin and attachReferencePin
- * can hand back the widget a connection should be anchored on. The outline color follows only the
- * hover state.
+ * can hand back the widget a connection should be anchored on. The outline color follows the hover
+ * and selection state.
  */
 package com.sun.tools.tuxedo.diagram.impl;
 
@@ -140,10 +140,18 @@
 
     @Override
     protected void notifyStateChanged(ObjectState previousState, ObjectState state) {
-        if (previousState.isHovered() == state.isHovered()) {
+        if (previousState.isHovered() == state.isHovered()
+                && previousState.isSelected() == state.isSelected()) {
             return;
         }
         setForeground(getScene().getLookFeel().getLineColor(state));
+        // The line border paints in its own fixed color, so it is rebuilt to make the outline
+        // itself follow the state; the plain border is restored once neither state applies.
+        if (state.isHovered() || state.isSelected()) {
+            setBorder(BorderFactory.createLineBorder(1, getForeground()));
+        } else {
+            setBorder(BorderFactory.createLineBorder());
+        }
         repaint();
     }
 }
